The settings keep and persist any latitude and longitude, including NaN, infinities and values outside the valid ranges. Such a location survives save, comes back on every reload, and is handed to the rest of the app as if it were real. Invalid coordinates should be treated as "no location", both when they are stored and when they are read back.

Right now latitude and longitude are plain public doubles. setLatitude and setLongitude assign whatever they get, and code can also write the fields directly. save passes both values to putDouble, which stores Double.doubleToRawLongBits. On the way back, getDouble decodes the raw long bits. Nothing checks the value at any point. A location callback that reports NaN, or a caller that swaps the two values, therefore leaves a value like latitude 120.5 stored for good. Reading it back gives the same bad value. Each reload, including the one the change listener runs after every commit, brings that value back.

I want one rule that holds for both the fields and the file. Latitude must be finite and within [-90, 90], and longitude finite and within [-180, 180]. If either value fails, both are reset to 0. Zero is already what loadFromPreferences produces for missing keys, so anything that treats 0,0 as "no location" keeps working. I reset the pair together because a valid longitude next to a nonsense latitude still does not describe a place.

I considered guarding only the two setters. That misses direct writes to the public fields and values already stored by earlier runs, other processes, or writes made through the editor of the object getPreferences returns. So I apply the rule in two places. loadFromPreferences normalizes right after decoding both coordinates. save normalizes just before the putDouble calls, and it also updates the fields. That means the object and the file agree even when the commit's listener callback changes nothing. I also leave getDouble unchanged. It is a general helper, and its behaviour for missing keys should stay exactly as it is. The range check itself is a single Math.abs(value) <= limit. NaN fails every comparison and an infinity exceeds any finite limit, so this one test rejects both without separate checks.

Some edge cases matter. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. A negative zero passes unchanged. Nothing about the stored format changes: the same keys hold the same raw long bits, and valid data reads back identically. The setters keep their signatures and still only change memory, so their callers behave as before. A test should cover the exact boundaries, an out-of-range latitude with a valid longitude, NaN in either field, and a value already stored with bad bits being reset on reload.

Two examples show the effect. Suppose latitude is 120.5 and longitude is 30.2 and save runs. Today 120.5 and 30.2 are written, and getLatitude keeps returning 120.5 after every reload. After the change, both values are written as 0 and both getters return 0.0. Now suppose another path leaves NaN bits under ACCOUNT_LONGITUDEF next to a valid latitude of 45.0. Today a reload yields 45.0 and NaN. After the change it yields 0.0 and 0.0.

@@ -72,6 +72,7 @@
 		address = preferences.getString("ACCOUNT_ADDRESS", "");
 		latitude=getDouble(preferences, "ACCOUNT_LATITUDEF", 0);
 		longitude=getDouble(preferences, "ACCOUNT_LONGITUDEF", 0);
+		normalizeLocation();
 		token=preferences.getString("ACCOUNT_TOKEN", "");
 		gdTel=preferences.getString("ACCOUNT_GDTEL", "");
 		birthday=preferences.getString("ACCOUNT_BIRTHDAY", "");
@@ -85,6 +86,23 @@
 		loginType=preferences.getInt("LOGINTYPE",0);
 	}
 	
+	/**
+	 * A location is kept only when both values are finite and within range, latitude in
+	 * [-90, 90] and longitude in [-180, 180]; otherwise both fall back to 0, the same as a missing
+	 * location, since one bad half makes the pair useless.
+	 */
+	private void normalizeLocation() {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			latitude = 0;
+			longitude = 0;
+		}
+	}
+
+	// NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+	private static boolean isValidCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+	
 	// Doubles are stored as their raw long bits.
 	double getDouble(final SharedPreferences prefs, final String key,final double defaultValue) {
 	    // contains is checked first because a stored long of 0 also decodes to 0.0. This keeps the
@@ -304,6 +322,8 @@
 		editor.putString("ACCOUNT_PWD", password);
 		editor.putString("ACCOUNT_HANDICON", handIcon);
 		editor.putString("ACCOUNT_MEMBERTEL", memberTel);
+		// An invalid location is reset in memory too, so fields and file agree after the commit.
+		normalizeLocation();
 		putDouble(editor, "ACCOUNT_LATITUDEF", latitude);
 		putDouble(editor, "ACCOUNT_LONGITUDEF", longitude);
 		editor.putString("ACCOUNT_ADDRESS", address);
